The reading tests cover each topic in only one language and only part of its behaviour. English parts get their boundary icons checked, but Hindi parts are never opened. Hindi schedules are covered, English schedules are not. Amendments never have their prev/next icons checked, and are never bookmarked and reopened. Zoom is only checked on the screen where it was changed. The ad checks skip the schedule and amendment screens. I want the same expectations pinned for every topic in both languages, so that a regression in any one reading path fails a test.

The test class drives the app through Robolectric. It opens the constitution menu from the home screen, goes into preamble, parts, amendments or schedules, and checks the index lists and the description screen with its prev, next, zoom and bookmark buttons. Most tests use a single path. Parts are only exercised in English, schedules step-through only in Hindi, amendments only in English and only stepping from the last item. Zoom is only checked on the screen where the buttons were pressed, plus the saved preference. The missing cases are not exotic. They are the same screens reached through the other topic or the other language, and the code behind them is probably shared only in part. That is exactly where a language-specific or topic-specific branch can quietly break.

I want every topic to meet the same expectations in both languages, using only things the file already relies on. Those are the local menu helper and the Screens helpers (touch, item, row, text, string, toast, back, click, home), the drawables already asserted (prev, prev0, next0, zoomin0, bookmark0, bookmark1), the string resources already referenced, and the hn_constitution_titles array. The one new drawable reference is R.drawable.next, the normal state of the next button. prev and prev0 both exist and next0 is already asserted, so next is almost certainly the counterpart, but this still needs checking when the tests are run.

A few small helpers keep the new cases short. The first opens a description screen straight from a language, a topic id and a list position. It is only used for amendments and schedules, because parts need two list levels. The second counts the rows of index_list. The existing schedules test already casts to ListView inline for this, and I leave that line alone. The third asserts the visibility of both adsbar and ll_divider_bottom together. The two ad tests then become one-liners per screen, with the same two checks as before.

For the preamble, only the Hindi text is pinned today. I add an English case that requires a non-empty text different from hn_preamble_text. It also requires the same five controls to be GONE and back to land on ConstitutionScreen. I cannot pin the English wording without a resource name I have not seen, so "not the Hindi text and not empty" is the strongest check that stays honest.

For Hindi parts, I avoid guessing Hindi strings and compare structure against English instead. The parts index should carry titles[1] of hn_constitution_titles. This is probably the parts entry, since the existing test pins titles[2] to amendments and titles[3] to schedules. The number of parts should equal the English count. Part II's subtitle must differ from the English "Citizenship". Opening that part should title the article list with that same subtitle, as the English path does. In English, Part II shows Article 5 and Article 11, and next from Article 11 gives the last-article toast, so the part holds exactly two articles. The Hindi list must therefore have two rows as well.

On the Hindi description screen, the title must equal the row text it came from. Pressing prev at the first article must leave the title alone and show prev0. Stepping to the second article must restore prev. Pressing next there must show next0 and keep the title. The back chain must run through the article list, then the parts index, then ConstitutionScreen.

English schedules mirror the Hindi case. The Hindi list has four entries, and the row format is the id, " : ", then the title, as in "3 : तीसरी अनुसूची" at position 2. So the English list should read "2 : Second Schedule" at position 1, and the screens run from "First Schedule" to "Fourth Schedule". Pressing prev on the first screen keeps "First Schedule" and shows prev0. Three presses of next reach "Fourth Schedule" with prev restored. One more press shows next0. Stepping back to "Third Schedule" must return the next icon to next. That last check is the one the Hindi case lacks entirely: a boundary icon must not stay stuck after you leave the boundary.

For amendments, the existing test shows item 3 is "Forty Fourth Amendment, 1978", item 2 is "Forty Second Amendment, 1976", and item 3 is the last. So the list has four rows in English, and I require the Hindi list to match. I pin "First Amendment, 1951" as the first title, since the first row reads "1 : First Amendment, 1951". I do not pin the text of row 3. Its leading number may be the amendment number rather than the position, and these lines do not settle which.

Pressing prev on the first amendment must keep the title and show prev0, and stepping forward must restore prev. On the Hindi side, pressing next on the last amendment must show next0. Back must then land on an index titled titles[2].

Zoom today is checked as a walk from 23 to 31 and down to 19 on one screen. The pref is read back, but nothing shows that a newly opened screen honours it. The new case zooms in twice on an English amendment, giving 23 + 2 + 2 = 27. It then opens a Hindi schedule and expects 27 there too. One zoom out gives 25, and the pref reads 25. Pressing next must keep 25, because the text view is refilled, not rebuilt. Three more presses of zoomin give 25 + 6 = 31. A third screen opened afterwards must start at 31. Pressing zoomin there must leave 31 and show zoomin0, the same ceiling behaviour the original test asserts after its fifth press.

For bookmarks, one gap is the icon while stepping. Bookmarking "Second Schedule" shows bookmark0. Next to "Third Schedule" must show bookmark1, and prev must show bookmark0 again. If the description screen only set the icon when created, this would fail.

The other bookmark gap is amendments and the per-language split after a successful bookmark. Bookmarking "Forty Second Amendment, 1976" must toast bookmark_done_english. Reopening from the English home must show that title with bookmark0, and back from it must reach the "Amendments" index. Then I bookmark the first Hindi schedule. The Hindi home bookmark must open "पहली अनुसूची", while the English one still opens the amendment. The existing test only shows that Hindi has no bookmark when English has one, which does not prove the two are stored apart.

The ad lists gain the Hindi schedules index and a schedule screen, plus the English amendments index and an amendment screen. The online test then requires VISIBLE on all of them, and the offline one GONE. Today a schedule or amendment layout could lose its ad bar or its divider handling and nothing would notice. I leave the preamble out, as the original list does, since these lines do not show whether that screen carries ads.

Nothing here weakens an existing assertion. The ad tests check the same two views with the same expected visibility through the helper, and every other existing line stays as it is. No new import is needed: ListView, View and the static imports are already present, and assertNotEquals and assertFalse come from the existing static import of org.junit.Assert. Each test starts from a fresh application state under Robolectric. The new cases therefore do not depend on the order in which bookmarks or the text size pref were set by other tests.

@@ -40,6 +40,22 @@
 	static float size(Activity a)
 	{
 		return ((TextView) a.findViewById(R.id.desc_txt_text)).getTextSize();
+	}
+
+	static Activity desc(String language, int topic, int position) throws Exception
+	{
+		return item(touch(menu(language), topic), position);
+	}
+
+	static int count(Activity a)
+	{
+		return ((ListView) a.findViewById(R.id.index_list)).getCount();
+	}
+
+	static void assertAds(Activity a, int visibility)
+	{
+		assertEquals(visibility, a.findViewById(R.id.adsbar).getVisibility());
+		assertEquals(visibility, a.findViewById(R.id.ll_divider_bottom).getVisibility());
 	}
 
 	@Test
@@ -74,6 +90,18 @@
 	}
 
 	@Test
+	public void englishPreambleHasItsOwnTextAndHidesTheSameControls() throws Exception
+	{
+		Activity desc = touch(menu("english"), R.id.con_txt_topic_preamble);
+		String preamble = text(desc, R.id.desc_txt_text);
+		assertFalse(preamble.isEmpty());
+		assertNotEquals(string(R.string.hn_preamble_text), preamble);
+		for(int id : new int[]{R.id.desc_next, R.id.desc_prev, R.id.desc_zoomin, R.id.desc_zoomout, R.id.desc_bookmark})
+			assertEquals(View.GONE, desc.findViewById(id).getVisibility());
+		assertTrue(back(desc) instanceof ConstitutionScreen);
+	}
+
+	@Test
 	public void partsListTheirArticlesAndNextPrevStayInsideThePart() throws Exception
 	{
 		Activity parts = touch(menu("english"), R.id.con_txt_topic_parts);
@@ -105,6 +133,41 @@
 		assertEquals("Citizenship", text(backToArticles, R.id.index_txt_title));
 		Activity backToParts = back(backToArticles);
 		assertEquals("Parts", text(backToParts, R.id.index_txt_title));
+		assertTrue(back(backToParts) instanceof ConstitutionScreen);
+	}
+
+	@Test
+	public void hindiPartsMirrorTheEnglishOnesAndKeepTheirBounds() throws Exception
+	{
+		Activity en = touch(menu("english"), R.id.con_txt_topic_parts);
+		Activity hn = touch(menu("hindi"), R.id.con_txt_topic_parts);
+		String partsTitle = hn.getResources().getStringArray(R.array.hn_constitution_titles)[1];
+		assertEquals(partsTitle, text(hn, R.id.index_txt_title));
+		assertEquals(count(en), count(hn));
+		String citizenship = row(hn, 1, R.id.txt_lv_parts_sub);
+		assertNotEquals("Citizenship", citizenship);
+
+		Activity articles = item(hn, 1);
+		assertEquals(citizenship, text(articles, R.id.index_txt_title));
+		assertEquals(2, count(articles));
+
+		Activity desc = item(articles, 0);
+		String first = row(articles, 0, R.id.txt_lv_parts_main);
+		assertEquals(first, text(desc, R.id.desc_txt_title));
+		press(desc, R.id.desc_prev);
+		assertEquals(first, text(desc, R.id.desc_txt_title));
+		assertEquals(R.drawable.prev0, image(desc, R.id.desc_prev));
+		press(desc, R.id.desc_next);
+		assertEquals(row(articles, 1, R.id.txt_lv_parts_main), text(desc, R.id.desc_txt_title));
+		assertEquals(R.drawable.prev, image(desc, R.id.desc_prev));
+		press(desc, R.id.desc_next);
+		assertEquals(row(articles, 1, R.id.txt_lv_parts_main), text(desc, R.id.desc_txt_title));
+		assertEquals(R.drawable.next0, image(desc, R.id.desc_next));
+
+		Activity backToArticles = back(desc);
+		assertEquals(citizenship, text(backToArticles, R.id.index_txt_title));
+		Activity backToParts = back(backToArticles);
+		assertEquals(partsTitle, text(backToParts, R.id.index_txt_title));
 		assertTrue(back(backToParts) instanceof ConstitutionScreen);
 	}
 
@@ -145,6 +208,31 @@
 	}
 
 	@Test
+	public void englishSchedulesStepLikeTheHindiOnesAndRestoreTheirIcons() throws Exception
+	{
+		Activity list = touch(menu("english"), R.id.con_txt_topic_shedules);
+		assertEquals("Schedules", text(list, R.id.index_txt_title));
+		assertEquals(4, count(list));
+		assertEquals("2 : Second Schedule", row(list, 1, R.id.txt_lv_schedule_main));
+
+		Activity desc = item(list, 0);
+		assertEquals("First Schedule", text(desc, R.id.desc_txt_title));
+		press(desc, R.id.desc_prev);
+		assertEquals("First Schedule", text(desc, R.id.desc_txt_title));
+		assertEquals(R.drawable.prev0, image(desc, R.id.desc_prev));
+		for(int i = 0; i < 3; i++)
+			press(desc, R.id.desc_next);
+		assertEquals("Fourth Schedule", text(desc, R.id.desc_txt_title));
+		assertEquals(R.drawable.prev, image(desc, R.id.desc_prev));
+		press(desc, R.id.desc_next);
+		assertEquals(R.drawable.next0, image(desc, R.id.desc_next));
+		press(desc, R.id.desc_prev);
+		assertEquals("Third Schedule", text(desc, R.id.desc_txt_title));
+		assertEquals(R.drawable.next, image(desc, R.id.desc_next));
+		assertEquals("Schedules", text(back(desc), R.id.index_txt_title));
+	}
+
+	@Test
 	public void amendmentsStepByIdWithAToastAtTheEnd() throws Exception
 	{
 		Activity list = touch(menu("english"), R.id.con_txt_topic_amendments);
@@ -156,6 +244,27 @@
 		press(desc, R.id.desc_prev);
 		assertEquals("Forty Second Amendment, 1976", text(desc, R.id.desc_txt_title));
 		assertEquals("Amendments", text(back(desc), R.id.index_txt_title));
+	}
+
+	@Test
+	public void amendmentsShowTheirBoundsOnTheIconsInBothLanguages() throws Exception
+	{
+		Activity list = touch(menu("english"), R.id.con_txt_topic_amendments);
+		assertEquals(4, count(list));
+		Activity desc = item(list, 0);
+		assertEquals("First Amendment, 1951", text(desc, R.id.desc_txt_title));
+		press(desc, R.id.desc_prev);
+		assertEquals("First Amendment, 1951", text(desc, R.id.desc_txt_title));
+		assertEquals(R.drawable.prev0, image(desc, R.id.desc_prev));
+		press(desc, R.id.desc_next);
+		assertEquals(R.drawable.prev, image(desc, R.id.desc_prev));
+
+		Activity hn = touch(menu("hindi"), R.id.con_txt_topic_amendments);
+		assertEquals(count(list), count(hn));
+		Activity hnDesc = item(hn, 3);
+		press(hnDesc, R.id.desc_next);
+		assertEquals(R.drawable.next0, image(hnDesc, R.id.desc_next));
+		assertEquals(hn.getResources().getStringArray(R.array.hn_constitution_titles)[2], text(back(hnDesc), R.id.index_txt_title));
 	}
 
 	@Test
@@ -176,6 +285,31 @@
 	}
 
 	@Test
+	public void zoomCarriesOverToEveryScreenOpenedLater() throws Exception
+	{
+		Activity first = desc("english", R.id.con_txt_topic_amendments, 0);
+		press(first, R.id.desc_zoomin);
+		press(first, R.id.desc_zoomin);
+		assertEquals(27f, size(first), 0.01f);
+
+		Activity second = desc("hindi", R.id.con_txt_topic_shedules, 1);
+		assertEquals(27f, size(second), 0.01f);
+		press(second, R.id.desc_zoomout);
+		assertEquals(25f, size(second), 0.01f);
+		assertEquals(25, PrefSetting.getPref(app(), "textsize", 0));
+		press(second, R.id.desc_next);
+		assertEquals(25f, size(second), 0.01f);
+		for(int i = 0; i < 3; i++)
+			press(second, R.id.desc_zoomin);
+
+		Activity third = desc("english", R.id.con_txt_topic_amendments, 1);
+		assertEquals(31f, size(third), 0.01f);
+		press(third, R.id.desc_zoomin);
+		assertEquals(31f, size(third), 0.01f);
+		assertEquals(R.drawable.zoomin0, image(third, R.id.desc_zoomin));
+	}
+
+	@Test
 	public void bookmarkIsSetClearedAndReopenedFromHome() throws Exception
 	{
 		Activity desc = item(item(touch(menu("english"), R.id.con_txt_topic_parts), 0), 1);
@@ -215,22 +349,50 @@
 		assertEquals("Article 5", text(click(home("english"), R.id.home_img_bookmark), R.id.desc_txt_title));
 	}
 
+	@Test
+	public void bookmarkIconFollowsNextAndPrev() throws Exception
+	{
+		Activity desc = desc("english", R.id.con_txt_topic_shedules, 1);
+		press(desc, R.id.desc_bookmark);
+		assertEquals(R.drawable.bookmark0, image(desc, R.id.desc_bookmark));
+		press(desc, R.id.desc_next);
+		assertEquals("Third Schedule", text(desc, R.id.desc_txt_title));
+		assertEquals(R.drawable.bookmark1, image(desc, R.id.desc_bookmark));
+		press(desc, R.id.desc_prev);
+		assertEquals(R.drawable.bookmark0, image(desc, R.id.desc_bookmark));
+	}
+
+	@Test
+	public void amendmentBookmarksReopenAndEachLanguageKeepsItsOwn() throws Exception
+	{
+		press(desc("english", R.id.con_txt_topic_amendments, 2), R.id.desc_bookmark);
+		assertEquals(string(R.string.bookmark_done_english), toast());
+		Activity reopened = click(home("english"), R.id.home_img_bookmark);
+		assertEquals("Forty Second Amendment, 1976", text(reopened, R.id.desc_txt_title));
+		assertEquals(R.drawable.bookmark0, image(reopened, R.id.desc_bookmark));
+		assertEquals("Amendments", text(back(reopened), R.id.index_txt_title));
+
+		press(desc("hindi", R.id.con_txt_topic_shedules, 0), R.id.desc_bookmark);
+		assertEquals("पहली अनुसूची", text(click(home("hindi"), R.id.home_img_bookmark), R.id.desc_txt_title));
+		assertEquals("Forty Second Amendment, 1976", text(click(home("english"), R.id.home_img_bookmark), R.id.desc_txt_title));
+	}
+
 	static Activity[] screensWithAds() throws Exception
 	{
 		Activity menu = menu("english");
 		Activity parts = touch(menu, R.id.con_txt_topic_parts);
 		Activity articles = item(parts, 0);
-		return new Activity[]{menu, parts, articles, item(articles, 0)};
+		Activity schedules = touch(menu("hindi"), R.id.con_txt_topic_shedules);
+		Activity amendments = touch(menu("english"), R.id.con_txt_topic_amendments);
+		return new Activity[]{menu, parts, articles, item(articles, 0),
+			schedules, item(schedules, 0), amendments, item(amendments, 0)};
 	}
 
 	@Test
 	public void adsShowOnline() throws Exception
 	{
 		for(Activity a : screensWithAds())
-		{
-			assertEquals(View.VISIBLE, a.findViewById(R.id.adsbar).getVisibility());
-			assertEquals(View.VISIBLE, a.findViewById(R.id.ll_divider_bottom).getVisibility());
-		}
+			assertAds(a, View.VISIBLE);
 	}
 
 	@Test
@@ -238,9 +400,6 @@
 	{
 		offline();
 		for(Activity a : screensWithAds())
-		{
-			assertEquals(View.GONE, a.findViewById(R.id.adsbar).getVisibility());
-			assertEquals(View.GONE, a.findViewById(R.id.ll_divider_bottom).getVisibility());
-		}
+			assertAds(a, View.GONE);
 	}
 }
